A "bd" transfer can deliver many "fe" records, but nothing reports how many have arrived until the closing "ff". Screens cannot show progress during a long transfer. Observers should see the running record count, and see it return to zero when a transfer ends or is discarded.

In onDataReceived the "bd" branch switches on the third part of the reply. An "fe" marker appends the whole reply array to recordedData. "ff" hands the list to processRecordedData, clears it and calls notifyCommandDone. "yy" only clears the list. recordedData is private, and nothing is posted while records accumulate. Until "ff" arrives, the only signal is the loading state, so an activity or a subclass such as Device1636Presenter cannot show how far a transfer has got.

I want to expose the count as its own LiveData, declared next to a getter in the same way as the other result streams. I will use a MutableLiveData<Integer> and postValue, like the other reply-driven results in this switch, because onDataReceived probably runs on a binder thread rather than the main thread. I considered making recordedData readable from outside, but that would hand out a list that is mutated and cleared from another thread. I also considered reusing packetFlagData, but subclasses already post their own meaning to it. A separate integer stream keeps the list private and is safe to observe.

The count is posted after each add on "fe". It is posted as 0 after the clear on both "ff" and "yy", so a discarded transfer and a finished one both leave observers at zero. Markers the switch ignores post nothing, and replies shorter than three parts still break out before the inner switch. Because postValue coalesces, an observer may skip intermediate counts, or may see only the final 0 when "ff" follows closely. That is acceptable for a progress display, and completion is still signalled through loadingStateData. Nothing else changes: the order of processRecordedData, clear and notifyCommandDone stays the same, and no protocol bytes change.

For example, take the replies ["bd","01","fe"], then ["bd","02","fe"], then ["bd","03","ff"]. Today nothing observable changes until the last one. With the new stream, observers get 1, then 2, then 0. A test should feed these replies and check the posted values, and should also check that a "yy" after one "fe" posts 0.

@@ -248,6 +248,16 @@
         return packetFlagData;
     }
 
+    /**
+     * Number of "fe" records gathered so far in the current "bd" transfer; posted back to 0 once
+     * the transfer ends with "ff" or is discarded with "yy".
+     */
+    private final MutableLiveData<Integer> recordCountData = new MutableLiveData<>();
+
+    public MutableLiveData<Integer> getRecordCountLiveData() {
+        return recordCountData;
+    }
+
     public abstract void onCommandResponse(String[] command);
 
     public abstract List processRecordedData(List<String[]> list);
@@ -317,14 +327,18 @@
                         // its own records; the return value is ignored.
                         processRecordedData(this.recordedData);
                         this.recordedData.clear();
+                        recordCountData.postValue(0);
                         notifyCommandDone();
                         break;
                     case "fe":
-                        // The whole reply array is stored, header and marker included.
+                        // The whole reply array is stored, header and marker included, and the
+                        // running count is posted for progress observers.
                         recordedData.add(command);
+                        recordCountData.postValue(recordedData.size());
                         break;
                     case "yy":
                         this.recordedData.clear();
+                        recordCountData.postValue(0);
                         break;
                 }
                 break;
